Game.Result has no way to turn one of its short id strings, such as "timeout" or "50move", back into the enum, although ServerStatus offers exactly that. Callers holding a result code must loop over values themselves. Add a case-insensitive lookup, `Result.getResultFor`, that returns null for unknown codes.

Each Result constant except NONE carries a public final `id` code: "win", "checkmated", "agreed", "repetition", "50move" and so on. The comment above the fields states plainly that this enum has no lookup by id, unlike ServerStatus. ServerStatus has `getServerStatusFor`. So any code that receives a result string has to scan `values()` itself and compare `id` fields. Result lists are probably parsed from server strings, which makes that scan something several callers need.

The lookup should follow ServerStatus as closely as it can. It matches case-insensitively and returns null rather than throwing, because the existing convention already makes callers check for null. A map built in a static block would also work, but it would not match the sibling enum's style, and the enum is tiny. The one real difference is NONE: its `id` is null, so the ServerStatus pattern `serverStatus.getValue().equalsIgnoreCase(value)` would throw on NONE if copied directly. I flip the comparison to `id.equalsIgnoreCase(result.id)`. `equalsIgnoreCase(null)` is false, so NONE is skipped and never returned. A null argument returns null up front. I do not map null to NONE, because that would treat a missing code differently from an unknown one.

Two examples show the change. Today "repetition" has no helper, and the caller must scan `values()` to reach DRAW_BY_REPETITION. With the lookup, `getResultFor("repetition")` gives DRAW_BY_REPETITION. `getResultFor("50MOVE")` gives DRAW_BY_50_MOVE, and `getResultFor("draw")` gives null. Nothing else in the enum changes: ids, scores, flags and their order stay as they are. The field comment that denies any lookup becomes false and must be corrected.

A test should check three things. Every constant except NONE round-trips through its own `id`. Mixed case resolves. Null, the empty string and an unknown code all return null without throwing.

@@ -97,8 +97,8 @@
         ABORTED("aborted", 0d, true, false, false),
         ;
         /**
-         * Fields are public and final. id is a short string code, and this enum has no lookup by
-         * id, unlike ServerStatus.
+         * Fields are public and final. id is a short string code, resolved back to a Result by
+         * getResultFor.
          */
         public final String id;
         public final Double score;
@@ -113,6 +113,23 @@
             this.draw = draw;
             this.someBodyWon = someBodyWon;
         }
+
+        /**
+         * Matches id case-insensitively, like ServerStatus.getServerStatusFor, so "Timeout" and
+         * "timeout" both give TIMEOUT. NONE has no id and is never returned. An unknown or null
+         * value returns null instead of throwing, so callers must check the result.
+         */
+        public static Result getResultFor(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Result result : values()) {
+                if (id.equalsIgnoreCase(result.id)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     Long getId();
